Loading the next page of the entrust list works by temporarily changing the current page counter and then putting it back, and every load passes through a wrapper method that adds nothing. This makes the paging hard to follow and easy to break. Simplify it so the counter is never altered just to make a request. First load, refresh and load-more must keep requesting the same pages as today.

Today the request method takes no argument and reads pageNum directly, so the only way to ask for another page is to change the field first. That is why onLoadMore increments pageNum, calls initData and decrements it again. The comment there explains the aim: a failed request must not skip a page, and the response supplies the real number on success. The aim is right, but the field holds a value that is not the current page for the length of the call. The restore is also only correct if nothing else writes pageNum in between. The presenter probably answers asynchronously, so this does no harm now, but a response delivered inside the call would have its page number decremented straight afterwards.

The second awkward part is initData, which only forwards to loadData. Two names exist for one action, while the step that really belongs to starting over, setting pageNum to 1, sits in onRefresh. I want each method to mean something: initData starts the list from page 1, and loadData requests whichever page it is given. onLoadMore then asks for pageNum + 1 and leaves the field alone, and onRefresh only captures the trimmed search text before calling initData. I could drop initData entirely and have every caller use loadData, but then the reset would have to stay in the refresh callback, and the first load would still rely on the field's starting value. Keeping the name also leaves the setup code that makes the first load untouched.

With pageNum at 2, load-more currently raises it to 3, sends 3 to entrustConciseList and lowers it to 2. Afterwards it sends 3 while pageNum stays at 2 throughout. If that request fails, the next attempt asks for 3 again in both versions. With pageNum at 4, a refresh sets it to 1 and sends 1, before and after. The field is still reset before the refresh request goes out, not when its response arrives, so a failed refresh leaves pageNum at 1 as it does now.

The one place where initData gains an effect is the first load, where it now assigns 1 itself. pageNum probably starts at 1 anyway, so this should change nothing, but it is worth confirming. The search text and the fixed second argument are passed on exactly as before. CreateAssignActivity and CreateWorkActivity open this screen through navToAddEquipmentAct with request code 1006, and nothing in that call depends on how pages are requested.

A test with a mocked presenter should pin down the page argument for each path: 1 on the first load, 1 after a refresh from a later page, and 3 for load-more from page 2. It should also check that pageNum is still 2 while that last call is being made, and that two load-more attempts without a response both ask for 3.

@@ -124,11 +124,9 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested, then the counter is restored so a failed request
-                // skips nothing; the response's page number replaces it on success.
-                pageNum++;
-                initData();
-                pageNum--;
+                // The counter itself stays put, so a failed request skips nothing; the response's
+                // page number replaces it on success.
+                loadData(pageNum + 1);
             }
 
             @Override
@@ -136,7 +134,6 @@
                 // The query is fixed here, so load-more requests reuse it even if the box changes
                 // afterwards.
                 searchValue = etSearchContent.getText().toString().trim();
-                pageNum = 1;
                 initData();
             }
         });
@@ -154,17 +151,19 @@
     }
 
     /**
-     * Single entry point for loading; both the first load and the refresh callbacks route through
-     * here.
+     * Starts the list over from page 1; both the first load and a refresh go through here.
      */
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
-        // Sends the query, a fixed empty second argument and the current page to the presenter;
-        // the result comes back in viewEntrustConciseList.
-        mPresenter.entrustConciseList(searchValue, "", pageNum);
+        pageNum = 1;
+        loadData(pageNum);
+    }
+
+    /**
+     * Sends the query, a fixed empty second argument and the given page to the presenter. It
+     * leaves pageNum alone; the result comes back in viewEntrustConciseList, which updates it.
+     */
+    private void loadData(int page) {
+        mPresenter.entrustConciseList(searchValue, "", page);
     }
 
     @Override
